When opening the phone doctor service fails, the view only learns about it through a toast, if at all. A screen cannot re-enable its button or mark the ID field. If a success response lacks a required field, nothing is shown, and a cached entry may already be half overwritten.

A view should be able to opt in to being told that opening failed, with the kind of failure and any message, by implementing `RelationEditPresenter.OpenFailureView`. This covers offline starts and incomplete responses too. Incomplete responses must leave the cached entry untouched. Other views, toasts and analytics stay as they are.

`fetchRelation` gives the view a result only through `onAction`. When the request is refused or breaks, the code reports to analytics and calls `ToastHelper`, and the view itself hears nothing beyond the progress being dismissed. When the device is offline, `ToastHelper.showNetworkError()` is the only thing that happens. A screen that wants to react to a failure, for example by unlocking a submit button or marking the ID input, has no signal to react to.

The success branch has a quieter gap. The fields `status`, `type`, `phone`, `pdPhone` and `endDate` are each read with `?: return`, so a single null among them ends the callback. The comment there says so itself: nothing is saved, no event is posted and the view gets no `onAction`, although progress is already dismissed. From the user's side the progress indicator disappears and nothing follows.

That early return also has a side effect on the cached entry. The assignments to `holder` are made one by one, so the fields before the missing one are already written when the callback returns. `getVipServiceById(2)` probably returns the live cached object rather than a copy. In that case the rest of the app can read an entry that mixes new and old values, even though it was never saved.

Take a cached entry with status 0 and phone "111", and a success response with status 1, phone "222", a non-null `type` and a null `pdPhone`. Under the present lines, `holder.status` becomes 1, `holder.type` is overwritten and `holder.data.phone` becomes "222". Then the `pdPhone` line returns, so `pdPhone` and `endDate` keep their old values and the view is told nothing.

Under the new lines the same response is first read into five locals. `pdPhone` is null, so the check calls `notifyOpenFailed` with `INCOMPLETE_RESPONSE` and a null message, and then returns. The cache lookup comes after that check, so the entry still has status 0 and phone "111". A view that opted in knows that the attempt produced no usable result.

For the signal itself I want an optional interface on the view, found with a safe cast. The presenter already treats `ProgressView` this way: it casts `view` with `as?` and skips the call if the view does not support it. Following that pattern means there is one convention to learn, and a view that does not implement the interface behaves as it does today.

Adding a method to `ButtonActionListener` would be the more direct route, but that interface is declared elsewhere and probably has other implementers, which would all be affected. `PhoneDoctorOpenActivity` passes itself to the presenter as a `ButtonActionListener`, and it must keep compiling unchanged. A separate interface leaves it alone until somebody decides that the screen should handle failures.

A failure lambda as an extra parameter of `fetchRelation` would also be compatible, given a default value. I prefer the view interface because the lambda would be held by the request callback, and it could run after the presenter has let go of its view. The helper reads `view` at the moment of the failure, so a null view makes the cast yield null and the call is skipped.

The view needs more than a bare "it failed", because an offline device and a rejected ID call for different reactions. I use a small enum with five values: `OFFLINE`, `ID_CHECK`, `REJECTED`, `INCOMPLETE_RESPONSE` and `REQUEST_FAILED`. Passing the raw response code instead would make every screen know about 10415, and there is no response code at all when no request is made.

The message goes along as a nullable string, and it is the same text that the toast receives. For code 10415 today, the toast shows the string behind `R.string.phone_check_id` and the view gets no call. With the new lines the toast shows that same string, and then the view receives `ID_CHECK` with it, so a screen can repeat the text next to the field. `OFFLINE` and `INCOMPLETE_RESPONSE` carry null, because this code has no text of its own for them.

Code 12401 needs a deliberate decision. It is reached in the failure branches, but the view already receives `onAction` there, with whatever the cache holds for id 2. Sending a failure as well would give the view two answers to one attempt, and a screen could show both outcomes. I leave that branch's behaviour alone and say in its comment why it sends no failure.

For incomplete responses I add neither a toast nor a `DoctorGet` event. The server did answer with success, so the service may well be open on its side, and a generic error text could mislead the user. Views that opt in can choose their own wording, and the analytics keep their present meaning. The comment next to the check states this, so the silence reads as a choice.

Several comments have to move with the behaviour. The one at the connectivity check says that only the network toast is shown, which stops being true for a view that opts in. The one above the `holder` assignments describes an early return that now happens earlier, before the lookup. The file header lists what a failure does, so it has to mention the view call too. I place that call after the toast in each case, so the existing steps keep their order.

Tests should use a view that implements both interfaces and check that each of the five cases produces exactly one `onOpenFailed` with the right value and message. The incomplete case should be repeated for each required field, both with and without a cached entry, and should assert that the cached entry keeps its old values. Two more cases matter: code 12401 must yield `onAction` and no failure, and a view with only `ButtonActionListener` must get through every failure without a crash.

@@ -4,7 +4,9 @@
  * calls the API. On success it updates or creates the cached entry with id 2, saves it, posts a
  * VipServiceUpdateEvent and hands the entry to the view through onAction. A failure by response
  * code, a transport error or a null response dismisses the progress, records a DoctorGet analytics
- * event and shows a toast. The BasePresenter callbacks stay empty because results go straight to
+ * event and shows a toast. Each attempt that fails without an onAction call, including an offline
+ * start and a success response that lacks a required field, is also passed to the view if it
+ * implements OpenFailureView. The BasePresenter callbacks stay empty because results go straight to
  * the view.
  */
 package com.ralnevex.insurance.customer
@@ -15,45 +17,82 @@
 
 class RelationEditPresenter(baseView: ButtonActionListener) : BasePresenter<Void, ButtonActionListener>(baseView) {
 
+    /**
+     * The ways in which opening the service can fail.
+     */
+    enum class OpenFailure {
+        // No network, so no request was made.
+        OFFLINE,
+        // The server answered with code 10415.
+        ID_CHECK,
+        // The server answered with any other failure code, except 12401.
+        REJECTED,
+        // The server reported success but left out a required field.
+        INCOMPLETE_RESPONSE,
+        // The request broke off or brought no response.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional for the view, like ProgressView. A view that implements it is told when opening the
+     * service fails, after any toast has been requested.
+     */
+    interface OpenFailureView {
+        /**
+         * @param message the text given to the toast, or null if there is none
+         */
+        fun onOpenFailed(failure: OpenFailure, message: String?)
+    }
+
     fun fetchRelation(userId: Int, name: String, emergencyPhone: String?) {
-        // When offline, no request is made and only the network toast is shown.
+        // When offline, no request is made. The network toast is shown and the view is told if it
+        // implements OpenFailureView.
         if (NetworkUtils2.isNetworkAvailable(context)) {
             (this.view as? ProgressView)?.showProgressDialog()
             HealthApiClient.instance.openVipService(userId, emergencyPhone, name, object : ApiCallback<ApiResponse<PhoneDoctorEntity>>() { override fun onSuccess(response: ApiResponse<PhoneDoctorEntity>?) {
                     (this@RelationEditPresenter.view as? ProgressView)?.dismissLoading()
                     if (response != null) {
                         if (response.isSuccess) {
-                            // The status is read once here and checked only after the view is
-                            // notified.
+                            // The required fields are read once, before the cache is touched, so
+                            // an incomplete response leaves the cached entry as it was.
                             val status = response.result?.status
+                            val type = response.result?.type
+                            val phone = response.result?.phone
+                            val pdPhone = response.result?.pdPhone
+                            val endDate = response.result?.endDate
+                            if (status == null || type == null || phone == null ||
+                                pdPhone == null || endDate == null) {
+                                // Nothing is saved, no event is posted and the view gets no
+                                // onAction. The service may be open on the server, so there is no
+                                // error toast and no DoctorGet event either.
+                                notifyOpenFailed(OpenFailure.INCOMPLETE_RESPONSE, null)
+                                return
+                            }
 
                             // 2 = 电话医生服务
                             var holder = VipServiceCache.instance.getVipServiceById(2)
                             if (holder != null) {
-                                // If status, type, phone, pdPhone or endDate is null, the callback
-                                // returns here, so nothing is saved, no event is posted and the
-                                // view gets no onAction, though progress is already dismissed.
                                 // name, idCard and endTime may be null.
-                                holder.status = response.result?.status ?: return
-                                holder.type = response.result?.type ?: return
-                                holder.data.phone = response.result?.phone ?: return
-                                holder.data.pdPhone = response.result?.pdPhone ?: return
-                                holder.data.endDate = response.result?.endDate ?: return
+                                holder.status = status
+                                holder.type = type
+                                holder.data.phone = phone
+                                holder.data.pdPhone = pdPhone
+                                holder.data.endDate = endDate
                                 holder.data.name = response.result?.name
                                 holder.data.idCard = response.result?.idCard
                                 holder.data.endTime = response.result?.endTime
                             } else {
-                                // With no cached entry, a new one is built from the response. The
-                                // same required fields cause an early return, and slots the
-                                // response does not carry are filled with empty strings or null.
+                                // With no cached entry, a new one is built from the response. Slots
+                                // the response does not carry are filled with empty strings or
+                                // null.
                                 holder = VipService(
-                                    response.result?.type ?: return,
-                                    response.result?.status ?: return,
+                                    type,
+                                    status,
                                     VipServiceData(
                                         "",
-                                        response.result?.phone ?: return,
-                                        response.result?.pdPhone ?: return,
-                                        response.result?.endDate ?: return,
+                                        phone,
+                                        pdPhone,
+                                        endDate,
                                         null,
                                         "",
                                         "",
@@ -85,18 +124,22 @@
                                 EventDispatcher.post(VipServiceUpdateEvent())
                                 // For code 12401, listeners are notified and the view receives
                                 // whatever entry the cache already holds for id 2, which may be
-                                // null.
+                                // null. OpenFailureView is not called, because onAction already
+                                // answers this attempt.
                                 this@RelationEditPresenter.view?.onAction(VipServiceCache.instance.getVipServiceById(2))
                             } else if (10415 == response.code) {
                                 // 失败
                                 reportDoctorGet(false, response.message)
                                 // For code 10415, the toast uses a fixed app string instead of the
                                 // server message.
-                                ToastHelper.showError(MainApplication.getApplication().getString(R.string.phone_check_id))
+                                val checkIdMessage = MainApplication.getApplication().getString(R.string.phone_check_id)
+                                ToastHelper.showError(checkIdMessage)
+                                notifyOpenFailed(OpenFailure.ID_CHECK, checkIdMessage)
                             } else {
                                 // 失败
                                 reportDoctorGet(false, response.message)
                                 ToastHelper.showError(response.message)
+                                notifyOpenFailed(OpenFailure.REJECTED, response.message)
                             }
                         }
                     } else {
@@ -112,11 +155,20 @@
                     // 失败
                     reportDoctorGet(false, s)
                     ToastHelper.showErrorMessage(s)
+                    notifyOpenFailed(OpenFailure.REQUEST_FAILED, s)
                 }
             })
         } else {
             ToastHelper.showNetworkError()
+            notifyOpenFailed(OpenFailure.OFFLINE, null)
         }
+    }
+
+    /**
+     * Passes a failure to the view if the view is still attached and implements OpenFailureView.
+     */
+    private fun notifyOpenFailed(failure: OpenFailure, message: String?) {
+        (this.view as? OpenFailureView)?.onOpenFailed(failure, message)
     }
 
     /**
